The error path of the Retrofit observer is harder to read than it needs to be. Turning a stream throwable into a user-facing message is written as one long if/else chain that assigns a variable, and it sits inline in `onError`. The HttpException branch also computes two values that nothing ever uses. Please tidy this up so `onError` clearly reads as "describe the error, report it, finish". Every throwable must still produce exactly the same message text, with the same precedence between exception types, and callers and subclasses must notice no difference.

Today `onError` does two jobs in one body. It starts with `errorMsg` set to "未知错误". It then walks a seven-branch if/else-if chain over the throwable's type and overwrites `errorMsg` in whichever branch matches. Only after that does it call `onFailure(RESPONSE_CODE_FAILED, errorMsg)` and `onFinish()`. The classification is buried between the default assignment and the reporting, so anyone reading `onError` has to scan the whole chain to see that the method only reports a failure and finishes.

The HttpException branch adds noise of its own. It casts to `HttpException` and stores `exception.response().toString()` in `eMsg` and `exception.code()` in `error`. Neither local is read again. The only thing that reaches the message is `exception.getMessage()`, and since `getMessage` is virtual, calling it on the uncast `e` gives the same string. The cast and both locals are dead weight. Worse, they suggest to a reader that the status code or the raw response feed into the report, and they do not.

I want to pull the mapping into a private method that takes the throwable and returns the message. Each branch then returns its string directly, and the fallback "未知错误" becomes the final return. `onError` shrinks to two statements: report `describeError(e)` with `RESPONSE_CODE_FAILED`, then call `onFinish()`. With early returns, the if/else chain becomes a flat sequence of ifs. That is equivalent only because every branch now returns, so I must keep the checks in exactly their present order.

Order matters in two places. The existing comment already states the first: HttpException is a RuntimeException, so it has to be tested before the RuntimeException branch, or HTTP errors would read "运行时错误". That comment moves with the checks into the new method. The second is that SocketTimeoutException, ConnectException, UnknownHostException and UnknownServiceException are all IOExceptions, so they must come before the plain IOException test or they would all collapse into "没有网络，请检查网络连接". The current chain has them in the right order, and I keep it. I add a short doc comment saying the first match wins, so nobody reorders the checks casually later.

I also consider a table of class-to-message pairs walked with `isInstance`. It would cut a few lines, but the messages are a fixed, short list, and the inline `//` comments next to several branches belong to the file's style. The HttpException case also returns the exception's own message instead of a constant, so a table would need a special case anyway. Straight-line `if`/`return` keeps the precedence obvious and keeps those comments where they are.

Two smaller simplifications go along with this. `RESPONSE_CODE_OK` and `RESPONSE_CODE_FAILED` are `private final int` instance fields with constant initialisers, so every observer instance carries its own copy of two compile-time constants. Making them `private static final` says what they are. They are private, so no subclass or caller can depend on their form. In `onFinish`, the code declares `activityContext` only to call `dismissProgress()` on it once. A direct cast inside the `instanceof` guard does the same thing in one line. `onFinish` stays protected and non-final, so subclasses that override it are unaffected.

Dropping `exception.response().toString()` is the only removed call that could in principle have an effect. It could throw if `response()` were null. Retrofit builds its HttpException from a non-null response, so that call probably never throws in practice, and removing it changes no observable result. `exception.code()` is a plain getter. Neither value affects the message, so the string given to `onFailure` is unchanged for every input.

Here are two concrete cases. Suppose the stream fails with a `SocketTimeoutException`. Today `errorMsg` starts as "未知错误", the HttpException test fails, the second test matches, `errorMsg` becomes "服务器响应超时", and `onFailure(-1, "服务器响应超时")` runs, followed by `onFinish()`. With the new shape, `describeError` fails the HttpException check, matches the SocketTimeoutException check, returns "服务器响应超时", and `onError` makes the same two calls with the same arguments. Now take an `IllegalStateException`. It is not an HttpException, SocketTimeoutException or ConnectException, but it is a RuntimeException. Today that gives "运行时错误". The new method reaches the RuntimeException check at the same position and returns the same text.

One edge case is a checked throwable that matches none of the types, for example a plain `Exception`. Today no branch fires and "未知错误" stays in place. Under the new method every check falls through and the final `return "未知错误"` gives the same text. Another is an HttpException whose `getMessage()` is null. Today `errorMsg` becomes null and the toast in the default `onFailure` receives null. The new method returns `e.getMessage()`, which is the same null, so behaviour stays identical there as well, for better or worse. Fixing that is out of scope for this cleanup.

Nothing else in the class has to move. `onNext` still calls `onSuccess` or `onFailure(code, message)` and then `onFinish()`, and its comment that `onError` also calls `onFinish` remains true. The public and protected surface is untouched: `onSuccess`, both `onFailure` overloads and `onFinish` keep their signatures and modifiers. The new method is private, so subclasses cannot see it or collide with it. The header comment still describes the class correctly. The `HttpException` import is still needed for the first check.

A unit test for this class should pin down the mapping. It would subscribe a test subclass that records each `onFailure` call and calls `onError` once for each exception type: HttpException, SocketTimeoutException, ConnectException, a RuntimeException, UnknownHostException, UnknownServiceException, a bare IOException and a plain Exception. For each it should assert the code is -1 and the message is the expected string. The RuntimeException-versus-HttpException and IOException-subclass cases matter most, because they are the ones a careless reordering would break. The test should also check that `onFinish` runs exactly once per `onError` call.

@@ -26,8 +26,8 @@
 import java.net.UnknownServiceException;
 
 public abstract class BaseObserver<T> implements Observer<Response<T>> {
-    private final int RESPONSE_CODE_OK = 0;
-    private final int RESPONSE_CODE_FAILED = -1;
+    private static final int RESPONSE_CODE_OK = 0;
+    private static final int RESPONSE_CODE_FAILED = -1;
 
     private Context mContext;
     private Disposable disposable;
@@ -59,31 +59,39 @@
 
     @Override
     public final void onError(Throwable e) {
-        String errorMsg = "未知错误";
+        onFailure(RESPONSE_CODE_FAILED, describeError(e));
+        onFinish();
+    }
+
+    /**
+     * Maps a stream error to the message reported through onFailure. The order of the checks
+     * matters: the first matching type wins.
+     */
+    private String describeError(Throwable e) {
         // HttpException is a RuntimeException, so it must be tested before the RuntimeException
         // branch or it would get the generic runtime message.
         if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            String eMsg = exception.response().toString();
-            int error = exception.code();
-            errorMsg = exception.getMessage();
-        } else if (e instanceof SocketTimeoutException) {//服务器响应超时
-            errorMsg = "服务器响应超时";
-        } else if (e instanceof ConnectException) {//连接异常
-            errorMsg = "网络连接异常，请检查网络";
-        } else if (e instanceof RuntimeException) {//运行时错误
-            errorMsg = "运行时错误";
-        } else if (e instanceof UnknownHostException) {//没有连接网络
-            errorMsg = "无法解析主机，请检查网络连接";
-        } else if (e instanceof UnknownServiceException) {
-            errorMsg = "未知的服务器错误";
-        } else if (e instanceof IOException) {//没有连接网络
-            errorMsg = "没有网络，请检查网络连接";
+            return e.getMessage();
         }
-
-
-        onFailure(RESPONSE_CODE_FAILED, errorMsg);
-        onFinish();
+        if (e instanceof SocketTimeoutException) {//服务器响应超时
+            return "服务器响应超时";
+        }
+        if (e instanceof ConnectException) {//连接异常
+            return "网络连接异常，请检查网络";
+        }
+        if (e instanceof RuntimeException) {//运行时错误
+            return "运行时错误";
+        }
+        if (e instanceof UnknownHostException) {//没有连接网络
+            return "无法解析主机，请检查网络连接";
+        }
+        if (e instanceof UnknownServiceException) {
+            return "未知的服务器错误";
+        }
+        if (e instanceof IOException) {//没有连接网络
+            return "没有网络，请检查网络连接";
+        }
+        return "未知错误";
     }
 
     public abstract void onSuccess(T responseBody);
@@ -102,8 +110,7 @@
 
     protected void onFinish() {
         if (mContext instanceof BaseActivity) {
-            BaseActivity activityContext = (BaseActivity) mContext;
-            activityContext.dismissProgress();
+            ((BaseActivity) mContext).dismissProgress();
         }
     }
 }
